The total price on the hotel booking screen only multiplies the room price by the number of rooms. Picking a stay of several nights does not change it, so the shown total understates multi-night bookings. The total should reflect rooms times nights times price, and refresh when dates are chosen.

Right now `updatePrice()` computes `roomCount * Double.parseDouble(room.price)` and writes it into `tvPrice`. It runs once at the end of view setup and again from the plus and minus room buttons. The date picker callback works out `days` from `daysBetween(endDate, startDate)` and shows it in `tvBookDay`. That value is never kept, though, and `updatePrice()` is not called after a date is picked. So a three-night stay shows the same total as a one-night stay. The price is stored per room, and the screen already shows a night count, so the total is simply missing a factor.

I want to keep the selected night count in a field and include it in the product. I considered parsing `checkinDate` and `checkoutDate` inside `updatePrice()`. Those strings go through `DateUtil.format(..., null)`, whose output format I would have to check first, and `days` is already computed in the callback. Storing `days` directly is simpler and matches what the user sees in `tvBookDay`. I will declare the field next to `updatePrice()`, since that is its only consumer besides the callback.

On edge cases: before any date is chosen, the field defaults to 1, so the initial total and the plus and minus behaviour stay as they are now. If `daysBetween` ever yields 0 or a negative value, I fall back to 1 rather than show a zero total. The field is only updated when `isDateInRange` passes, so a rejected selection leaves the previous nights and total untouched, just as it leaves the dates untouched. The order payload is unchanged; the server probably computes the charged amount from `checkinDate`, `checkoutDate` and `num` on its own. A test should pick a multi-night range and check that `tvPrice` scales with it, then change the room count and check that both factors still apply.

For example, with `room.price` of "300", two rooms and a three-night selection, the screen shows "600.0" today and "1800.0" afterwards. With no dates selected, both versions show "600.0".

@@ -238,6 +238,8 @@
                                     tvBookDay.setText(days + "");
                                     checkinDate = DateUtil.format(DateUtil.parse(startDate, "yyyy-M-d"), null);
                                     checkoutDate = DateUtil.format(DateUtil.parse(endDate, "yyyy-M-d"), null);
+                                    nights = days > 0 ? days : 1;
+                                    updatePrice();
                                 } else {
                                     showToast("入住时间不在可预订范围内");
                                 }
@@ -290,10 +292,15 @@
         }
     }
 
+    /**
+     * 已选入住晚数，未选择日期时按一晚计算
+     */
+    private int nights = 1;
+
     private void updatePrice() {
 
         tvRoomCount.setText(roomCount + "");
-        double amount = roomCount * Double.parseDouble(room.price);
+        double amount = roomCount * nights * Double.parseDouble(room.price);
         tvPrice.setText(amount + "");
 
     }
